In the invite-code dialog, the code can only be confirmed by tapping the done button. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter does not submit anything. Let the input offer a Done key, and let that key and Enter confirm the code exactly as a tap on the button would, including its throttling. One press must never count more than once, and nothing should be submitted while the button is disabled. Opening the dialog and the existing taps stay as they are.

In onCreate the only route to confirming a code is the click on btnDone, which gets a TaggedLambda through ViewClickUtils.setThrottledClick with a 300 ms window. The header comment describes the same picture: a text watcher on the input, throttled cancel and done clicks, and a launched coroutine. No part of that wiring listens for an editor action, so the keyboard only edits text. For a dialog whose whole purpose is one short piece of input, that is an awkward gap: the user's fingers are already on the keys when the code is complete.

The platform already has the hook I need. TextView.setOnEditorActionListener receives both the soft keyboard's action key and a hardware Enter. What remains is deciding what a confirming action does. I could invoke a second TaggedLambda from the listener, or share the existing one, but either way the call would bypass the throttle on the button, and a key press closely followed by a tap could submit twice. Calling performClick on btnDone instead keeps one path for confirming. ViewClickUtils probably installs an ordinary click listener, in which case the key and the tap share the same 300 ms window; that is worth checking before relying on it.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does not. The text watcher may well enable and disable the button as the code changes, though I have not confirmed that. So I check btnDone.isEnabled() before clicking. If the button is disabled, the listener still returns true, which stops the default handling of Done from closing the keyboard, and the user can go on typing. If the button is enabled with unusual or empty text, the key does whatever a tap does, so no new validation rule appears here.

Enter needs more care than Done. The soft Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event, and once the listener consumes the press, TextView also calls it for the release; holding the key adds repeats. I therefore accept Enter and numpad Enter by key code, but click only for ACTION_DOWN with a repeat count of zero. The later calls are consumed without clicking, so they neither submit again nor fall through to other handling.

Two inputs make this concrete. With the present lines, a soft Done press delivers actionId 6 and a null event to no listener of this dialog, so btnDone is never clicked; with the new lines it gives one performClick if the button is enabled. Holding a hardware Enter produces, say, a down with repeat 0, a down with repeat 1 and an up. Today none of them reaches the done handler; afterwards the first one clicks, the other two return true and do nothing, and the total is one click.

The listener is of little use if the keyboard shows some other action, so I also set the action on the input. Overwriting the IME options outright would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. An input configured with 0x10000005, a flag plus the Next action, becomes 0x10000006: the flag survives and the key turns into Done. Whatever action the layout asks for now is replaced, which is a deliberate visible change.

The setup goes right after the done click is wired and before the coroutine is launched, in a small private helper so that onCreate stays readable. The constructor is untouched, so the caller that creates the dialog with an activity and a callback and then shows it needs no change. The header comment lists what onCreate sets up, so it gains the keyboard route as well.

A test should pin down that a Done action clicks an enabled btnDone once, that the same action on a disabled one clicks nothing yet is still consumed, that the down, repeat and up sequence of Enter yields a single click, and that an unrelated action such as IME_ACTION_NEXT returns false. One more check should confirm that existing IME flags on the input survive the setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-code input dialog that also acts as a coroutine scope on the main dispatcher.
  * onCreate inflates the binding, attaches a text watcher to the input, wires throttled cancel and
- * done clicks, and launches a coroutine with an exception handler. Cancelling the dialog cancels
+ * done clicks, lets the keyboard's Done key and a hardware Enter confirm like the done button, and
+ * launches a coroutine with an exception handler. Cancelling the dialog cancels
  * that scope, so work started in onCreate does not outlive it.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,8 +60,42 @@
         ViewClickUtils.setThrottledClick(btnCancel, 300L, new DialogActionHandler2(this, (byte)21));
         AppCompatTextView btnDone = binding.btnDone;
         ViewClickUtils.setThrottledClick(btnDone, 300L, new TaggedLambda(binding, this, (byte)6));
+        setupKeyboardConfirm(binding.etInput, btnDone);
         // Launched in this dialog's scope, so cancel() also stops this task.
         CoroutineLauncher.launch(this, new ErrorToastHandler(CoroutineExceptionHandler.Key, (byte)19), CoroutineStart.DEFAULT, new CoroutineTask((byte)21, null, binding));
+    }
+
+    /**
+     * Lets the keyboard confirm the code the way the done button does. The action goes through the
+     * button's own click, so both share one handler and its throttle.
+     */
+    private static void setupKeyboardConfirm(TextView input, final AppCompatTextView btnDone) {
+        // Only the action is replaced; any other IME flags of the input are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && btnDone.isEnabled()) {
+                    btnDone.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
